Whenever the application comes back to the foreground after being paused, for example after an incoming call, it throws the user back to the start. Every activation after the start ad reloads the resource file and reopens the splash or language screen, so someone reading the memory, system or about screen loses their place. The application should return to the screen that was showing when it was paused. The very first activation should still load the resources and open the splash or language screen as it does now, and the start ad should behave exactly as before.

Today `startApp` has two branches. Until `VservManager.startMainApp` is set, it requests the start ad once, guarded by `isStartInstanceRunning`. Once the flag is true, it calls `startMainApp` on every activation and returns. The comment above that branch says so: a resume after pause goes through the same path. `startMainApp` reloads one of the two resource files, hands the result to `ae.a().a(...)`, and then opens the splash screen or the language form depending on `myLangCtrl.a()`. Nothing in the class remembers which screen the user had reached, so a resume cannot do anything but start over.

Each `get*` method either builds its screen or reuses the cached one, and then calls `y()` on it. That is the single point where a screen is brought up, so it is the natural place to note which screen is current. `MenuScreen` reaches the system, capabilities, memory, options, about and help screens only through these methods. `MainForm` goes back to the menu or the language form through them, and `MemoryScreen` goes through `optimizeMemory`, which ends in `getMemory`. So if every `get*` method records an identifier for its screen just before `y()`, the class always knows the last screen shown, whichever screen asked for it.

I use a small set of private `int` constants, one per screen plus a "none" value, and a `currentScreen` field. I also add a `mainAppStarted` flag that `startMainApp` sets once it has opened its first screen. A resume then goes through a new `resumeMainApp`. If the main application has not started, or no screen has been recorded, it falls back to `startMainApp`, so the first activation after the ad behaves as today. Otherwise it hands `currentScreen` to a private dispatcher that calls the matching `get*` method. An unknown value falls to `getStart`, which is also what the splash identifier maps to.

The code suggests another approach: remember the screen objects themselves and call `y()` on the saved one. I prefer the identifier routed through the `get*` methods. `reStart` and `optimizeMemory` null out every cached field, and `reStart` exists so that screens are rebuilt with fresh text from `myLangCtrl`. A saved object reference would keep a stale screen alive after those calls, and a resume would bring back text in the old language. Going through `get*` keeps the usual rule: a dropped screen is rebuilt on its next visit and a cached one is reused.

`resumeMainApp` is public, like `startMainApp` and `pauseMainApp`. The `VservManager` side probably drives the main application through those public hooks, and keeping the lifecycle entry points together costs nothing. The dispatcher and the constants stay private, because no other class needs them.

The `VservManager` stub calls `constructorMainApp` and then `startMainApp` directly on the MIDlet, not through `startApp`. So the started flag has to be set inside `startMainApp` itself rather than in `startApp`. I set it after the if/else that opens the first screen. That way the flag is true whichever way the main application was entered, and every `startApp` after that resumes.

`constructorMainApp` already resets every screen field. It should also reset `currentScreen` to the "none" value and clear `mainAppStarted`. Then, if the manager ever runs the constructor hook again, the next activation starts fresh instead of trying to resume a screen from the previous run.

As an example, take a user who opens the menu and then the memory screen, and then gets a call. When `startApp` runs again today, `startMainApp` reloads the resource file. If `myLangCtrl.a()` returns true, `getStart` reuses the cached splash screen and shows it, so the user is back at the splash. Under the new code, `currentScreen` holds the memory identifier, the dispatcher calls `getMemory`, and the cached `MemoryScreen` gets `y()` again. The figures shown are the ones read when it was built, which is how repeat visits already behave. If the user had pressed the optimise button just before the pause, `optimizeMemory` dropped everything and `getMemory` built a fresh screen and recorded the memory identifier, so the resume again lands on memory.

A second example is a first-time user who has not picked a language, so `myLangCtrl.a()` is false. Today every resume lands on the language form. Under the new code it still does, as long as the user has not left that form, because `getLanguage` recorded the language identifier. If they have since gone on to the menu through `MainForm`, the resume returns to the menu.

The resume path no longer reloads the resource file or repeats the `ae.a().a(...)` call. That call only happens in `startMainApp`. The loaded visuals are probably held in shared state that survives a pause, but this still has to be checked on a device. If it turns out not to be so, the loading block could be pulled out of `startMainApp` and called from the resume path too, without touching screen selection.

Some paths stay as they are. The start-ad branch, with its `isStartInstanceRunning` guard and its table, is unchanged, and so is `exitMidlet` with its once-only guard. `pauseApp` still returns early before the manager flag is set and still calls the empty `pauseMainApp`. The four `goTo` methods still call `exitMidlet` after `platformRequest`. One case worth checking is the platform re-activating the MIDlet while the exit ad is up. Today that reopens the splash or language screen; now it reopens the last screen. Both put a screen over the ad, so this does not get worse.

Several comments stop being true and need rewording. The class header says that after the start ad, startApp "runs startMainApp". The comment in `startApp` says every activation reopens the splash or language screen. The pattern comment before `getStart` describes only building and calling `y()`. I reword all three to describe recording the current screen and resuming it. The comment at the end of the ad branch, saying that path does not call `startMainApp`, stays true.

A test should drive the MIDlet through the stubbed manager, with the flags reset as the phone test already does. It should open a screen such as memory or about, then call `pauseApp` and `startApp`, and check that the same screen is shown and that the splash screen was not built or shown again. Further checks: after `reStart` a resume shows the splash screen, after `optimizeMemory` it shows a rebuilt memory screen, and a first `startApp` once the manager flag is set still goes through `startMainApp` and picks splash or language from `myLangCtrl.a()`.

@@ -2,8 +2,9 @@
  * Drives the application: it holds one lazily built instance of each screen, switches between them
  * through the get* methods, and wraps start and exit in VservManager calls configured by a
  * Hashtable. startApp first checks VservManager.startMainApp; until that flag is set it only
- * launches the start ad, once, and afterwards it runs startMainApp, which loads a resource file
- * and opens either the splash or the language screen. Screens reach this object through the static
+ * launches the start ad, once. After that the first activation runs startMainApp, which loads a
+ * resource file and opens either the splash or the language screen, and each later activation
+ * reopens the screen last shown through a get* method. Screens reach this object through the static
  * staticMIDlet and its myLangCtrl, both set by constructorMainApp, so that method must run before
  * any screen is built. reStart and optimizeMemory drop every cached screen so the next visit
  * rebuilds it.
@@ -42,6 +43,30 @@
      */
     public static FenmetiaOptimizer staticMIDlet;
     public bj myLangCtrl;
+
+    /**
+     * Identifiers for the screen most recently opened through a get* method; resumeMainApp uses
+     * them to bring the same screen back after a pause.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SPLASH = 1;
+    private static final int SCREEN_MENU = 2;
+    private static final int SCREEN_LANGUAGE = 3;
+    private static final int SCREEN_SYSTEM = 4;
+    private static final int SCREEN_CAPABILITIES = 5;
+    private static final int SCREEN_MEMORY = 6;
+    private static final int SCREEN_OPTIONS = 7;
+    private static final int SCREEN_ABOUT = 8;
+    private static final int SCREEN_HELP = 9;
+    /**
+     * The screen last opened through a get* method, or SCREEN_NONE before the first one.
+     */
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * Set once startMainApp has opened its first screen, so later activations resume instead of
+     * starting over.
+     */
+    private boolean mainAppStarted;
     
     /**
      * startApp and exitMidlet each replace this with a fresh table before passing it to
@@ -78,6 +103,56 @@
         getStart();
         else
         getLanguage();
+        mainAppStarted = true;
+    }
+
+    /**
+     * Brings back the screen that was showing when the MIDlet was paused. Before startMainApp has
+     * run, or if no screen has been opened yet, it runs startMainApp so the first screen appears.
+     */
+    public void resumeMainApp() {
+        if (!mainAppStarted || currentScreen == SCREEN_NONE) {
+            startMainApp();
+            return;
+        }
+        showScreen(currentScreen);
+    }
+
+    /**
+     * Opens the screen with the given identifier through its get* method, which rebuilds it if
+     * reStart or optimizeMemory dropped it. Unknown identifiers open the splash screen.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MENU:
+                getMenu();
+                break;
+            case SCREEN_LANGUAGE:
+                getLanguage();
+                break;
+            case SCREEN_SYSTEM:
+                getSystem();
+                break;
+            case SCREEN_CAPABILITIES:
+                getCapabilities();
+                break;
+            case SCREEN_MEMORY:
+                getMemory();
+                break;
+            case SCREEN_OPTIONS:
+                getOptions();
+                break;
+            case SCREEN_ABOUT:
+                getAbout();
+                break;
+            case SCREEN_HELP:
+                getHelp();
+                break;
+            case SCREEN_SPLASH:
+            default:
+                getStart();
+                break;
+        }
     }
 
     public void pauseMainApp() {
@@ -152,13 +227,14 @@
 
     /**
      * Each get* method follows this pattern: build the screen only while its field is null, then
-     * call y() on the cached instance; repeat visits reuse the same object and show the values
-     * read when it was built.
+     * record it as the current screen and call y() on the cached instance; repeat visits reuse
+     * the same object and show the values read when it was built.
      */
     public void getStart() {
         if (splashScreen == null) {
             splashScreen = new SplashScreen();
         }
+        currentScreen = SCREEN_SPLASH;
         splashScreen.y();
     }
 
@@ -166,6 +242,7 @@
         if (menuScreen == null) {
             menuScreen = new MenuScreen();
         }
+        currentScreen = SCREEN_MENU;
         menuScreen.y();
     }
 
@@ -173,6 +250,7 @@
         if (languageScreen == null) {
             languageScreen = new LanguageForm();
         }
+        currentScreen = SCREEN_LANGUAGE;
         languageScreen.y();
     }
 
@@ -184,6 +262,7 @@
         if (systemScreen == null) {
             systemScreen = new DeviceInfoForm();
         }
+        currentScreen = SCREEN_SYSTEM;
         systemScreen.y();
     }
 
@@ -191,6 +270,7 @@
         if (capabilitiesScreen == null) {
             capabilitiesScreen = new SystemInfoScreen();
         }
+        currentScreen = SCREEN_CAPABILITIES;
         capabilitiesScreen.y();
     }
 
@@ -198,6 +278,7 @@
         if (memoryScreen == null) {
             memoryScreen = new MemoryScreen();
         }
+        currentScreen = SCREEN_MEMORY;
         memoryScreen.y();
     }
 
@@ -209,6 +290,7 @@
         if (optionsScreen == null) {
             optionsScreen = new MainForm();
         }
+        currentScreen = SCREEN_OPTIONS;
         optionsScreen.y();
     }
 
@@ -216,6 +298,7 @@
         if (aboutScreen == null) {
             aboutScreen = new AboutForm();
         }
+        currentScreen = SCREEN_ABOUT;
         aboutScreen.y();
     }
 
@@ -223,6 +306,7 @@
         if (helpScreen == null) {
             helpScreen = new OptionsForm();
         }
+        currentScreen = SCREEN_HELP;
         helpScreen.y();
     }
 
@@ -289,6 +373,8 @@
         this.memoryScreen = null;
         this.optionsScreen = null;
         this.systemScreen = null;
+        this.currentScreen = SCREEN_NONE;
+        this.mainAppStarted = false;
         staticMIDlet = this;
         myLangCtrl = new bj();
     }
@@ -298,10 +384,11 @@
      */
     protected void startApp() {
 
-        // Once VservManager.startMainApp is true, every activation, a resume after pause included,
-        // reloads the resource and reopens the splash or language screen through startMainApp.
+        // Once VservManager.startMainApp is true, the first activation loads the resource and
+        // opens the splash or language screen through startMainApp; any later one, such as a
+        // resume after pause, reopens the screen that was showing.
         if (VservManager.startMainApp) {
-            startMainApp();
+            resumeMainApp();
             return;
         }
 
